When reading a day's recordings from a camera's own storage fails, the text handed to the callback at the end is not fit for a person to read. It is either a bare error number or whatever message the token exception carries. If that exception has no message, the text is null, the same as after a success.

Please make it a readable English sentence that says which camera and which day could not be loaded and why, with the error number still included when there is one. Every failed search should give a text. Successful searches must still report null.

The only wording this task produces for the screen is errorInfo, the last argument of queryTaskOver. Today it is filled in two ways. A BaseException turns into String.valueOf(e.getErrorCode()), so the text is just digits. A NullTokenException turns into e.getMessage(), passed on as it comes. Neither says what was being attempted, and whoever displays it has to supply all the context.

The second branch has a worse gap. A Throwable may have no message at all, and then errorInfo stays null. The comment above the final call says that errorInfo is null unless the search threw, which reads as if null means success. With a messageless NullTokenException the search did throw and the text is null anyway, so the receiver gets no explanation. I want null to mean only that nothing was thrown.

With concrete values, take camera 1, the day 2024-05-01, and a BaseException with code 400034 and the message "Device offline". The present lines give "400034". The new ones give "Could not load the recordings of 2024-05-01 from the storage of camera 1: Device offline (error 400034)". For a NullTokenException without a message, the present result is null. The new one is "Could not load the recordings of 2024-05-01 from the storage of camera 1: the access token is missing".

I build the sentence here rather than in the receiver because the parts are all at hand here: cameraNo and queryDate are fields of the task, and the exception is only available in the catch blocks. By the time queryTaskOver is called, only the string is left. Passing more arguments would mean changing the callback interface, which other classes probably implement, and a better text does not justify that. Saying "from the storage of camera" also matters, because the same screen can probably show cloud results too, and a user should not take this for a cloud failure.

The obvious alternative is a table from error numbers to friendly phrases. I decide against it: nothing in these lines says what any number means, and a guessed phrase is worse than none. The exception's own message is the honest source for the reason. When it is null or blank, a neutral phrase takes its place: "the search failed" for a BaseException, "the access token is missing" for a NullTokenException. The number stays in brackets after a BaseException, so it can still be quoted when someone asks for help. The existing Log.i line with the number is left alone.

Another alternative is Android string resources, which would allow translation. That needs entries in a resource file as well, and this change is meant to stay within the class. I keep the fixed pieces together as constants next to TAG, so moving them to resources later is easy. The cost is that the sentence is English whatever the phone's language, while the reason inside it may be in whatever language the library uses.

Formatting needs a little care. I use Locale.US for both the date and String.format, so the digits and the yyyy-MM-dd order do not vary with the phone. The reason is passed as an argument and never as part of the format string, so a percent sign in a library message does no harm. The SimpleDateFormat is created for each failure, since instances are not safe to share between threads and a failure is rare enough for the cost not to matter. The reason is trimmed, and a message of only spaces counts as missing.

Callers notice one thing: the content of the fourth argument after a failure. The arguments before it, the type 1, the onlyHasLocal flag and cloudNum, are passed exactly as before, and a search that throws nothing still hands over null. EZVizPlayBackActivity creates this task and gives it its callback. I still have to check that nothing there parses the text as a number or compares it with a particular code. If something does, it has to look for the number inside the sentence or stop depending on it.

For tests, EzvizCamerasTest already constructs the task with a serial, camera 1 and a date of yesterday, so it is a natural place. I would pin four cases: a BaseException with a message, giving day, camera, message and bracketed number; one without a message, giving "the search failed" and the number; a NullTokenException without a message, giving a non-null text that names the token; and a successful search, giving null. If an existing check there expects the bare number, its expectation has to follow the new wording.

One detail of the wording remains. If a library message ends with a full stop, the sentence reads "Device offline. (error 400034)", which is slightly clumsy but clear. I prefer that to editing someone else's message beyond trimming the spaces. The comments on errorInfo and above the final call should also say what the text now is, so the next reader knows that it is meant for display and that null is reserved for a search that did not throw.

@@ -19,9 +19,11 @@
 import com.videogo.openapi.bean.resp.CloudPartInfoFile;
 import com.videogo.remoteplayback.RemoteFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up the recordings on the camera's own storage (SD card) for one day and reports them,
@@ -31,6 +33,22 @@
 public class QueryPlayBackLocalListAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
 
     private static final String TAG = "EZVizLocalList";
+
+    /**
+     * What the user reads when the search fails: the day, the camera number and the reason. It
+     * names the camera's storage so that nobody takes it for a failure of the cloud recordings.
+     */
+    private static final String FAILURE_TEXT =
+            "Could not load the recordings of %s from the storage of camera %d: %s";
+    /**
+     * Stand in for the reason when the exception brings no message of its own.
+     */
+    private static final String REASON_SEARCH_FAILED = "the search failed";
+    private static final String REASON_NO_TOKEN = "the access token is missing";
+    /**
+     * How the day is written in FAILURE_TEXT, for example 2024-05-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final String deviceSerial;
     private final int cameraNo;
@@ -45,6 +63,10 @@
      * Parsed from params[0] in the background; it stays 0 when no argument is given.
      */
     private int cloudNum = 0;
+    /**
+     * The sentence for the user after a failed search, sent back in queryTaskOver. It stays null
+     * when the search did not throw.
+     */
     private String errorInfo;
 
     public QueryPlayBackLocalListAsyncTask(String deviceSerial, int cameraNo, QueryPlayBackListTaskCallback callback) {
@@ -104,9 +126,11 @@
             return files;
         } catch (BaseException e) {
             Log.i(TAG, "search error " + e.getErrorCode());
-            errorInfo = String.valueOf(e.getErrorCode());
+            // The number stays in the text, so that the user can quote it.
+            errorInfo = failureText(e.getMessage(), REASON_SEARCH_FAILED)
+                    + " (error " + e.getErrorCode() + ")";
         } catch (NullTokenException e) {
-            errorInfo = e.getMessage();
+            errorInfo = failureText(e.getMessage(), REASON_NO_TOKEN);
         }
         return null;
     }
@@ -131,7 +155,23 @@
             List<CloudPartInfoFileEx> rows = PlayBackListBuilder.toRows(files);
             callback.queryLocalSucess(rows, 0, files);
         }
-        // errorInfo is null unless the search threw.
+        // errorInfo is null unless the search threw; then it is a sentence that can be shown.
         callback.queryTaskOver(1, onlyHasLocal ? 1 : 0, cloudNum, errorInfo);
     }
+
+    /**
+     * Writes the sentence for a failed search of this camera and day.
+     *
+     * @param message       the exception's own message, may be null or blank
+     * @param defaultReason the reason to give when there is no such message
+     */
+    private String failureText(String message, String defaultReason) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = defaultReason;
+        }
+        // Locale.US keeps the digits and the order of the date the same on every phone.
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(queryDate);
+        return String.format(Locale.US, FAILURE_TEXT, day, cameraNo, reason);
+    }
 }
